The treasury reconciliation tests check how the beans group receipts and payroll by holder and by pagaduria, but only the job test and one invoice test look at the year. The global treasury reconciliation, the reconciliation by acreditado and the payroll reconciliation of the pagaduria are all called with a year, yet nothing shows that a receipt or payroll of the same quincena in another year stays out of their counts and totals. Cases are wanted that seed the same quincena in 2090 and 2089 and prove that each year answers only for itself. Receipts should also be easy to record in any year.

The setup seeds one ramo/pagaduria pair, 96301, and most tests pick a quincena of their own in 2090. They then record receipts in the stand-in treasury ledger with registrarEntero and call a reconciliation. `getConciliacionGlobal`, `getConciliacionAcreditado` and `conciliacionNominaGlobal` all take the pagaduria id, a quincena and a year. Every test that calls them records receipts only in 2090, and the global and acreditado tests write only 2090 data. So if one of these reconciliations ignored the year and filtered on pagaduria and quincena alone, every current assertion would still pass.

The file already shows that this risk is real. `theInvoiceReconciliationOfThePagaduriaTotalsOnlyItsYear` exists because an invoice row of the same quincena in 2089 could otherwise leak into the total and the count. The job test keeps last year's payroll out of what is sent. The treasury-side reconciliations have no case like that, and neither does the payroll-side global reconciliation. The gap is the year filter on the ledger answers and on the payroll total.

Each receipt today is one long call: `tesoreria.getTesoreria().registrarEntero(96301, RAMO, q, 2090, renrivan, "ORGANISMO TESORERIA", monto)`. The year cases need receipts in two years, and spelling that call out each time hides the one value that matters. So I add a small static helper next to `nomina`. It takes quincena, year, holder and amount and records the receipt under the same pagaduria and organismo every test uses. It declares `throws Exception` like `nomina`, because the new tests already declare it and I do not want to depend on what registrarEntero throws. I leave the existing tests as they are. Rewriting them would be a wider refactor than these cases need.

I place one new case after each reconciliation it covers, as the invoice year test already sits after its sibling. Each case uses a free quincena, so it cannot collide with the ones in use (5, 6, 8 to 18). The global case uses 19, the acreditado case 20 and the payroll global case 21. New holders start at 963031 to stay clear of 963011 to 963024. The payroll ids 96371 and 96373 are free too: `nomina` writes carga_nomina, nomina and the first detail line under the same id, and each of these payrolls has one line.

For the global reconciliation, quincena 19 gets 40.0 for 963031 in 2090 and 60.0 for 963032 in 2089. With a year filter, the answer for 2090 is organismo, count 1 and total 40.0. Without one it would be count 2 and total 100.0. I also ask for 2089 and expect count 1 and 60.0. That shows each year keeps its own receipt rather than one year swallowing both. The count and total are parsed from their text, as in the existing global test, so the check holds whatever numeric type the bean returns.

For the reconciliation by acreditado, quincena 20 gets 70.0 for 963033 in 2090, then 5.0 for 963033 and 30.5 for 963034 in 2089. For 2090 exactly one entry must come back: holder 963033 with 70.0. If years were mixed, the list would hold two entries and 963033 would show 75.0. The existing test sums 70.0 and 5.0 for one holder inside a single year, so this case also shows that the summing stops at the year. For 2089 I expect two entries, 963033 with 5.0 first and 30.5 second. That follows the order the existing acreditado test relies on, where the lower holder recorded first comes first.

For the payroll global reconciliation, quincena 21 has a 2090 payroll of one line (963035, 100.0) and a 2089 payroll of one line (963036, 50.0). Receipts match each: 100.0 in 2090 and 50.0 in 2089. The existing expected line "2.0 150.0 96 ORGANISMO TESORERIA 1.0 120.0" gives the shape: payroll count and total, the entity, the organismo, then receipt count and total. So for 2090 I expect "1.0 100.0 96 ORGANISMO TESORERIA 1.0 100.0" and for 2089 "1.0 50.0 96 ORGANISMO TESORERIA 1.0 50.0". A mixed reconciliation would print 2.0 150.0 on both sides, the expected text would be missing, and `contiene` would fail.

I considered the by-acreditado payroll reconciliation and the invoice reconciliation by acreditado as well. Their reports are checked with `contiene`, which only proves that text is present. A leaked second-year amount would show up as an extra or changed number that I could not reliably rule out from a presence check. The three cases above can each be pinned down by count and total, so I keep to them.

The class header says that apart from the job test each test works in 2090 under a quincena of its own. The invoice year test already writes a 2089 row, and the new cases record 2089 receipts and a 2089 payroll. I mend that sentence to say that the year checks also add 2089 rows or receipts under the same quincena. Otherwise the header would mislead anyone looking for a free quincena or year.

One edge case is the shared ledger. The stand-in server is static and lives for the whole class, so receipts from other tests stay in it. They all use other quincenas, though, and the first argument and the ramo are the same as in the existing calls. So nothing recorded elsewhere should land in quincenas 19 to 21 of 2089 or 2090. Another is the shared database: the payroll rows go through `filas.put` like every other seeded row, and ids 96371 and 96373 are used nowhere else.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The beans are still called in the same way, and the new cases only add years that the current suite never looks at. If a reconciliation does ignore the year, these cases turn that into a failing test instead of a silent mix-up of two years' money.

@@ -6,7 +6,8 @@
  * the server's Tesoreria ledger with registrarEntero. It then calls a reconciliation bean or DAO
  * and checks the returned values or the exported report text. The server, context and row writer
  * are static and shared by all tests, and apart from the job test each test works in 2090 under a
- * quincena of its own.
+ * quincena of its own; the year checks also add rows or receipts of 2089 under that same quincena,
+ * which must stay out of the 2090 answer.
  */
 package net.evdator.application.service;
 
@@ -116,6 +117,11 @@
 		}
 	}
 
+	/** a receipt of the treasury for the holder in the quincena and year, under the pagaduria's organismo */
+	private static void recibido(int quincena, int anio, int renrivan, double monto) throws Exception {
+		tesoreria.getTesoreria().registrarEntero(96301, RAMO, quincena, anio, renrivan, "ORGANISMO TESORERIA", monto);
+	}
+
 	/** last year's payroll of the same quincena is not sent again */
 	@Test
 	public void theJobSendsThePayrollTotalsOfTheQuincenaToTheTreasury() throws Exception {
@@ -161,6 +167,22 @@
 		assertEquals(200.0, Double.parseDouble(global.get(2).toString()), 0.001);
 	}
 
+	/** A receipt of the same quincena of another year is left out of the count and the total. */
+	@Test
+	public void theGlobalReconciliationCountsOnlyItsYear() throws Exception {
+		// Quincena 19 gets 40.0 in 2090 and 60.0 in 2089: each year answers 1 receipt of its own
+		// amount, not 2 receipts of 100.0.
+		recibido(19, 2090, 963031, 40.0);
+		recibido(19, 2089, 963032, 60.0);
+		List<Object> global = conciliaciones.getConciliacionGlobal(new CatPagaduriaId(PAGADURIA, RAMO), 19, 2090);
+		assertEquals("ORGANISMO TESORERIA", global.get(0));
+		assertEquals(1.0, Double.parseDouble(global.get(1).toString()), 0.001);
+		assertEquals(40.0, Double.parseDouble(global.get(2).toString()), 0.001);
+		List<Object> anterior = conciliaciones.getConciliacionGlobal(new CatPagaduriaId(PAGADURIA, RAMO), 19, 2089);
+		assertEquals(1.0, Double.parseDouble(anterior.get(1).toString()), 0.001);
+		assertEquals(60.0, Double.parseDouble(anterior.get(2).toString()), 0.001);
+	}
+
 	@Test
 	public void theReconciliationByAcreditadoAnswersWhatTheTreasuryReceivedForEach() throws Exception {
 		Tesoreria libro = tesoreria.getTesoreria();
@@ -177,6 +199,24 @@
 		assertEquals(30.5, acreditados.get(1).getMonto(), 0.001);
 	}
 
+	/** A holder's receipts are summed within the year only; another year's holders do not come back. */
+	@Test
+	public void theReconciliationByAcreditadoTakesOnlyItsYear() throws Exception {
+		// 963033 gets 70.0 in 2090 and 5.0 in 2089, 963034 only 30.5 in 2089: 2090 answers one
+		// entry of 70.0, not 75.0 beside 30.5.
+		recibido(20, 2090, 963033, 70.0);
+		recibido(20, 2089, 963033, 5.0);
+		recibido(20, 2089, 963034, 30.5);
+		List<ConciliacionWS> acreditados = conciliaciones.getConciliacionAcreditado(new CatPagaduriaId(PAGADURIA, RAMO), 20, 2090);
+		assertEquals(1, acreditados.size());
+		assertEquals(Integer.valueOf(963033), acreditados.get(0).getNumRenrivan());
+		assertEquals(70.0, acreditados.get(0).getMonto(), 0.001);
+		List<ConciliacionWS> anteriores = conciliaciones.getConciliacionAcreditado(new CatPagaduriaId(PAGADURIA, RAMO), 20, 2089);
+		assertEquals(2, anteriores.size());
+		assertEquals(5.0, anteriores.get(0).getMonto(), 0.001);
+		assertEquals(30.5, anteriores.get(1).getMonto(), 0.001);
+	}
+
 	/** each acreditado's payroll discount beside what the treasury received for him, and the difference */
 	@Test
 	public void thePayrollReconciliationByAcreditadoComparesThePayrollWithTheTreasury() throws Exception {
@@ -200,6 +240,23 @@
 		FilasReporteAL.contiene("ReporteANivelRamoComoProductDeLaConciliacionDeEnterosDeTesoreriaContraNomina",
 				conciliaciones.conciliacionNominaGlobal(new CatPagaduriaId(PAGADURIA, RAMO), 8, 2090),
 				"2.0 150.0 96 ORGANISMO TESORERIA 1.0 120.0");
+	}
+
+	/** A payroll and a receipt of the same quincena of another year stay out of both sides of the line. */
+	@Test
+	public void thePayrollReconciliationOfThePagaduriaTotalsOnlyItsYear() throws Exception {
+		// Quincena 21 has a payroll of 100.0 in 2090 and one of 50.0 in 2089, each with a matching
+		// receipt: each year's line shows 1 line and 1 receipt of its own amount, never 2 of 150.0.
+		nomina(96371, 21, 2090, new double[][] { { 963035, 100.0 } });
+		nomina(96373, 21, 2089, new double[][] { { 963036, 50.0 } });
+		recibido(21, 2090, 963035, 100.0);
+		recibido(21, 2089, 963036, 50.0);
+		FilasReporteAL.contiene("ReporteANivelRamoComoProductDeLaConciliacionDeEnterosDeTesoreriaContraNomina",
+				conciliaciones.conciliacionNominaGlobal(new CatPagaduriaId(PAGADURIA, RAMO), 21, 2090),
+				"1.0 100.0 96 ORGANISMO TESORERIA 1.0 100.0");
+		FilasReporteAL.contiene("ReporteANivelRamoComoProductDeLaConciliacionDeEnterosDeTesoreriaContraNomina",
+				conciliaciones.conciliacionNominaGlobal(new CatPagaduriaId(PAGADURIA, RAMO), 21, 2089),
+				"1.0 50.0 96 ORGANISMO TESORERIA 1.0 50.0");
 	}
 
 	@Test
